When a viewer picks an embedded subtitle track, the no-subtitle entry or an audio track, the dialog closes the same way whether or not the player took the choice. If the player refuses the track, or there is no player, playback carries on as before and nothing explains why, so it looks as if the tap was missed.

Show the viewer a short on-screen message naming the track that could not be selected and, where it is known, the listed track still in use. Successful choices, and refused choices that already match the current state, should stay silent.

The audio branch and the two embedded subtitle branches share one shape: they call `setAudioTrack` or `setSpuTrack` on `activity.mediaPlayer` through a safe call, then call `dialog.dismiss()`. In libVLC both setters return a Boolean saying whether the track was accepted, and all three branches discard it. The safe call adds a second silent outcome, because with a null `mediaPlayer` no setter runs at all. Either way the dialog closes exactly as it does after a successful switch.

A refusal is a realistic case. The audio branch takes its id from an array of `MediaPlayer.TrackDescription` handed to the listener as `options`, so the ids are a snapshot from before the tap. If the media has changed since then, an id in that snapshot may no longer exist. The viewer then keeps hearing the old language and has no way to tell a refused track from a missed tap.

Take an audio list holding id 1 named "English" and id 2 named "French", with id 1 playing, and suppose the player no longer knows id 2. Tapping the second row gives `which` equal to 1, so `selectedTrack.id` is 2. Today `setAudioTrack(2)` returns false, the result is dropped and the dialog closes. With the new code the same tap also shows: Could not switch audio to "French". Still using "English".

I can't treat every false as a failure, though. The no-subtitle entry calls `setSpuTrack(-1)`, and libVLC can refuse -1 when the media has no subtitle tracks to turn off. Subtitles are already off in that situation, so a warning would be wrong. The rule I want is that a choice counts as applied if the setter returns true or if the player's current id already equals the requested one. For that tap the setter returns false, `spuTrack` reads -1, the two ids match and nothing is shown.

The order of those two checks matters. Comparing the ids first and skipping the setter on a match would save a call, but it would change what a repeated choice does today, since the setter currently runs on every tap while a player exists. Calling the setter first and reading the current id only after a refusal keeps that behaviour. It also avoids reading the track back straight after a successful switch, when the new id may not be in effect yet.

With no player I report a failure for every choice, including no subtitle. One could argue that subtitles are trivially off without a player, but the choice was not applied to anything, and a single rule is easier to explain. In that case the current id falls back to -1 and the message has only its first sentence.

For the second sentence I look the current id up in the options the dialog was built from, because those carry the names the viewer has just read. An id of -1 means no track is active, so I exclude it from the lookup; otherwise an entry that stands for disabled audio could be reported as still in use. For subtitles only `VlcTrack` options carry an id to compare. If the active subtitle came from an external or offline file, no option matches, and the message leaves the current track out instead of guessing.

A toast suits this better than keeping the dialog open. `DialogInterface.OnClickListener` gives the listener no reliable way to hold a list dialog open, since the platform normally dismisses it after an item click. Rows would also need some error state of their own. A toast outlives the dialog, needs no layout, and can use `activity` as its context. I use the long duration because the text may contain two track names. I leave the existing `dialog.dismiss()` calls where they are, so the dialog closes on every path that closes it today.

The subtitle and audio versions differ in the setter, the getter and the type of the options, so I write one small private function for each and share only the message. A single generic function taking lambdas for all of that would be harder to read than the few lines it saves. Audio names come from a Java field that could in principle be null, so the label falls back to the word Track followed by the id. Failing while building an error message would be worse than the silence it replaces.

External and offline subtitle files stay out of scope. They do not go through these setters, and whether loading one of them fails visibly has to be checked separately. Quality switching is untouched as well, and the constructor and `onClick` keep their signatures, so the existing call that builds the listener with kind 0 and a one-element list works as before. The class comment does need a sentence on the new message, because it is what describes each kind.

Tests should pin down an accepted track showing no message, a refused audio id showing both names, and a refused embedded subtitle while another listed track is active. Two more should cover a refused -1 while `spuTrack` is already -1, which stays silent, and a null player, which names only the wanted track. Each should also assert that the dialog is dismissed.

@@ -4,12 +4,16 @@
  * position, tracks and play state to changeQualityCoroutine. Kind 1 applies a subtitle choice,
  * which is an embedded track id, no subtitle, or an external or offline file. Any other kind
  * treats options as an array of audio track descriptions.
+ *
+ * When the player does not take an embedded subtitle track, the no-subtitle choice or an audio
+ * track, a toast names the choice and, if it is one of the options, the track still in use.
  */
 package app.player
 
 import android.content.DialogInterface
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.alrolio.jellywave.player.VlcPlayerActivity
@@ -70,11 +74,11 @@
                 when (selectedTrackOption) {
                     is VlcTrack -> {
                         val trackId = selectedTrackOption.track.id
-                        activity.mediaPlayer?.setSpuTrack(trackId)
+                        switchSubtitleTrack(trackId, selectedTrackOption, subtitleOptions)
                         dialog.dismiss()
                     }
                     is NoSubtitleOption -> {
-                        activity.mediaPlayer?.setSpuTrack(-1)
+                        switchSubtitleTrack(-1, selectedTrackOption, subtitleOptions)
                         dialog.dismiss()
                     }
                     is ExternalSubtitleOption -> {
@@ -92,9 +96,48 @@
                 // The selection uses the track description's id, not the list index which.
                 val trackDescriptions = options as Array<MediaPlayer.TrackDescription>
                 val selectedTrack = trackDescriptions[which]
-                activity.mediaPlayer?.setAudioTrack(selectedTrack.id)
+                switchAudioTrack(selectedTrack, trackDescriptions)
                 dialog.dismiss()
             }
         }
     }
+
+    private fun switchSubtitleTrack(trackId: Int, selected: TrackOption, subtitleOptions: List<*>) {
+        val player = activity.mediaPlayer
+        // libVLC can refuse -1 when the media has no subtitle tracks, so a refused id that is
+        // already the current one still counts as applied.
+        if (player != null && (player.setSpuTrack(trackId) || player.spuTrack == trackId)) {
+            return
+        }
+        // Only embedded tracks carry an id, so an active external or offline file is not named.
+        val currentId = player?.spuTrack ?: -1
+        val currentOption = subtitleOptions.filterIsInstance<VlcTrack>()
+            .find { it.track.id != -1 && it.track.id == currentId }
+        showNotApplied("subtitles", selected.getDisplayName(), currentOption?.getDisplayName())
+    }
+
+    private fun switchAudioTrack(
+        selected: MediaPlayer.TrackDescription,
+        trackDescriptions: Array<MediaPlayer.TrackDescription>,
+    ) {
+        val player = activity.mediaPlayer
+        // As for subtitles, a refused id that is already the current one counts as applied.
+        if (player != null && (player.setAudioTrack(selected.id) || player.audioTrack == selected.id)) {
+            return
+        }
+        // -1 means that no audio track is active, so an entry with that id is not named.
+        val currentId = player?.audioTrack ?: -1
+        val currentTrack = trackDescriptions.find { it.id != -1 && it.id == currentId }
+        showNotApplied("audio", audioLabel(selected), currentTrack?.let { audioLabel(it) })
+    }
+
+    private fun audioLabel(track: MediaPlayer.TrackDescription): String =
+        track.name ?: "Track ${track.id}"
+
+    // current is null when no listed track is known to be active; only the failure is shown then.
+    private fun showNotApplied(trackType: String, wanted: String, current: String?) {
+        val failure = "Could not switch $trackType to \"$wanted\"."
+        val message = if (current != null) "$failure Still using \"$current\"." else failure
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
